The reward track on the invite screen is drawn wrongly for quite ordinary values. Milestone numbers of different widths drift off their marks, and a lone reward's number and bonus hang past the end of the bar. Segment dividers fall short when the bar doesn't divide evenly. Inviting more friends than the last milestone stretches the fill beyond the bar, and a milestone's divider is green only while the count equals it exactly. Every configured reward should sit at its true place, inside the bar, and passed milestones should stay green, so users can trust what they see.

The track is several layers that have to agree on one scale: the fill, the dividers, the row of milestone numbers and the row of coin bonuses. All of them start from progressWidth and maxMilestone, but each does its own arithmetic, and each has a case where it goes wrong. I want one rule for where a milestone lies, used by every layer.

The number row is the clearest case. alignMilestoneValue sets a left margin from the gap to the previous milestone, less half the label's width for the first reward, one and a half for the last and one for any other. A margin in a horizontal row counts from the end of the previous child, so those factors hold only if the previous label is as wide as this one. "3" and "10" are not equally wide.

Take a 1000px bar with rewards at 3 and 10, and labels 20px and 40px wide. The first label gets 300 - 10 = 290 and ends at 310. The last gets 700 - 60 = 640, so it starts at 950 and ends at 990, 10px short of the end of the bar. With equal widths the same formula ends exactly at 1000, which is why the fault is easy to miss.

A single reward fails in another way. It is both first and last, and the first branch wins. With one reward at 5 and a 40px label, the margin is 1000 - 20 = 980 and the label ends at 1020. The bonus row has the same hole: a 100px layout with a 20px icon gets 1000 - 100 + 10 = 910 and ends at 1010. Apart from that, the bonus formulas cancel correctly, because each view ends at a point that does not depend on its own width.

The fill is progressWidth * confirmedCount / maxMilestone with nothing to stop it at the bar. Seven confirmed invites against a last milestone of 5 give 1400px on a 1000px bar. The parent probably clips the excess, but then the rounded right end of the background is lost. Limiting the count to maxMilestone before scaling gives 1000px. The colour test below it still reads the raw count, so the bar is green in that case as it is now.

Dividers add up a rounding error. Each margin is progressWidth / maxMilestone less 1dp, and the division truncates every time. On a 1000px bar with seven segments the step is 142, so the sixth divider ends at 852 if dividers are 1dp wide, as the subtraction suggests, while six sevenths of the bar is 857. Taking the difference between two scaled positions instead lets the truncation cancel out: the margins sum to 857, less the widths of the six dividers themselves.

The milestone divider also tests position == confirmedCount - 1. With four confirmed and a milestone at 3, its position is 2 and the test compares 2 with 3, so it isn't coloured, although the user has passed it. At exactly three confirmed it is green, so the mark goes away as the user makes progress. Using <= keeps it green once reached. I believe the plain dividers already follow that rule, which makes the present behaviour look like an oversight.

For the two rows I could patch the factors, for instance by looking up the previous label's width and adding a branch for a lone reward. That leaves three branches per row that only make sense when read together. It is simpler to work out each view's absolute left edge on the track, keep it inside the bar, and turn it into a margin at the very end by subtracting where the previous view ends. First, last and middle then need no special treatment, since the last label is just one whose centred position would overrun.

Moving the views with setX would avoid the chain of margins altogether. I decide against it because it doesn't affect how the parent is measured: if a row wraps its content, it would stay as narrow as the labels put together and could clip them. Margins keep the rows measuring the way they do now, and LinearLayout accepts a negative margin when two labels sit close together.

Since each margin depends on the view before it, a row is best placed as a whole. At the moment every label posts its own runnable. Instead, each row posts once after all its views are in, when the widths are measured. The views stay invisible until they are placed, as now. Each item carries its milestone as a tag, so placement doesn't depend on child indexes matching the reward list if one item fails to inflate, because the builders catch and log their own exceptions. The placement methods catch and log too, since an exception in a posted runnable would otherwise escape.

With that, the walk over every position up to maxMilestone has no job left in the two rows, and a plain loop over the rewards replaces it. The walk also has a trap. With quantities 3, 3 and 5 it draws the first 3, then waits for position 2 again, which has already gone by, so the 5 never appears. The loop draws all three. The two 3s land on the same spot, which is ugly but honest for a configuration like that. I leave the divider walk alone, since it only chooses between two divider styles.

Running the earlier examples again, the 3 and 10 labels get lefts of 290 and 980, the second is pulled back to 960, and its margin becomes 650, so it ends at 1000. The lone label goes from 980 to 960 and the lone bonus from 910 to 900. For rewards at 3 and 5 with 40px labels nothing moves: 580 and 960, as today. The lower bound matters for an early milestone with a wide bonus: at 1 of 20 the 100px bonus would start at -40, and it now starts at 0. Its icon no longer sits on the mark there, but the text can be read.

addMilestoneValueView and addBonusCoinView are public and lose parameters that nothing needs any more. The callers I know of start the screen by its class, or assign its view fields and call onViewClicked, so none of them is affected. maxMilestone probably comes from the last reward in the list; whether that is always the largest still has to be checked. A reward above it would be held at the end of the bar rather than drawn outside it.

A test should pin the placed edges rather than the margins: 1000 for the last label with widths 20 and 40, 1000 for a lone label and a lone bonus, and 0 as the start of a bonus too wide for an early milestone. It should also check a fill of 1000 with seven of five confirmed, a sixth divider at 857 on a seven-segment bar, and a milestone divider at 3 that is green at three and at four confirmed but not at two. A second render before layout is worth covering as well, because both posted placements then run over the same children and have to give the same result.

@@ -264,10 +264,11 @@
         try {
             //độ rộng của progress
             progressWidth = CommonUtils.getScreenWidth(this) - CommonUtils.dpToPx(16, this) * 2;
-            // The filled width is the confirmed share of the bar, multiplied before dividing to
-            // keep integer precision: a 1000px bar with 2 of 5 confirmed gives 1000 * 2 / 5 =
-            // 400px, at a height of 16dp.
-            lnStatus.setLayoutParams(new FrameLayout.LayoutParams(progressWidth * confirmedCount / maxMilestone, CommonUtils.dpToPx(16, this)));
+            // The filled width is the confirmed share of the bar: a 1000px bar with 2 of 5
+            // confirmed gives 400px, at a height of 16dp. Invites beyond the last milestone fill
+            // the bar and no more.
+            int filledCount = Math.min(confirmedCount, maxMilestone);
+            lnStatus.setLayoutParams(new FrameLayout.LayoutParams(getTrackX(filledCount), CommonUtils.dpToPx(16, this)));
             // The fill stays red until the final milestone is reached, then turns green.
             if (confirmedCount < maxMilestone) {
                 this.lnStatus.setBackgroundResource(R.drawable.bg_corner_4dp_red);
@@ -288,23 +289,11 @@
             // refresh or when the second task finishes.
             lnBonusCoin.removeAllViews();
             if (rewardBonuses != null && rewardBonuses.size() > 0) {
-                int count = 0;
-                int lastMilestone = 0;
-                // Walks positions 0 to maxMilestone - 1. Whenever position i is one less than the
-                // current reward's quantity, it adds that reward's bonus view, and count moves to
-                // the next reward. With quantities 3 and 5, views are added at i = 2 and i = 4,
-                // with coinCount 3 and 5 and gaps 3 and 2.
-                for (int i = 0; i < maxMilestone; i++) {
-                    if (i == (rewardBonuses.get(count).getQuatity() - 1)) {
-                        // quantity is the gap from the previous milestone, so each view's margin
-                        // covers only the stretch since the one before it.
-                        int quantity = rewardBonuses.get(count).getQuatity() - lastMilestone;
-                        lastMilestone = rewardBonuses.get(count).getQuatity();
-
-                        addBonusCoinView(i + 1, quantity, count);
-                        count++;
-                    }
-                }
+                for (CoinRewardBonus bonus : rewardBonuses) {
+                    addBonusCoinView(bonus);
+                }
+                // Posted once for the whole row, so every view has its measured width by then.
+                lnBonusCoin.post(this::alignBonusCoins);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "IntroduceShareCoinActivity callMileStoneValue");
@@ -346,19 +335,11 @@
         try {
             lnMileStoneValue.removeAllViews();
             if (rewardBonuses != null && rewardBonuses.size() > 0) {
-                int count = 0;
-                int lastMilestone = 0;
-                // Same walk as addBonusCoinViews: one label per reward, showing the milestone
-                // number i + 1 and positioned by the gap from the previous milestone.
-                for (int i = 0; i < maxMilestone; i++) {
-                    if (i == (rewardBonuses.get(count).getQuatity() - 1)) {
-                        int quantity = rewardBonuses.get(count).getQuatity() - lastMilestone;
-                        lastMilestone = rewardBonuses.get(count).getQuatity();
-
-                        addMilestoneValueView(i + 1, quantity);
-                        count++;
-                    }
-                }
+                // Same as addBonusCoinViews: one label per reward, then the row is placed at once.
+                for (CoinRewardBonus bonus : rewardBonuses) {
+                    addMilestoneValueView(bonus.getQuatity());
+                }
+                lnMileStoneValue.post(this::alignMilestoneValues);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "IntroduceShareCoinActivity callMileStoneValue");
@@ -379,17 +360,15 @@
     /**
      * add view thanh tiến độ
      */
-    public final void addMilestoneValueView(int mileStoneValue, int quantity) {
+    public final void addMilestoneValueView(int mileStoneValue) {
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.item_coin_milestone_value, null);
             TextView tvMileStoneValue = view.findViewById(R.id.tvMileStoneValue);
             tvMileStoneValue.setText(String.valueOf(mileStoneValue));
-            // Hidden until the posted runnable positions it, because the width the offset needs
-            // reads as zero until the view has been laid out.
+            // Hidden until alignMilestoneValues positions it, because the width the offset needs
+            // reads as zero until the view has been laid out. The tag keeps its milestone.
             tvMileStoneValue.setVisibility(View.INVISIBLE);
-            tvMileStoneValue.post(() -> {
-                alignMilestoneValue(tvMileStoneValue, mileStoneValue, quantity, view);
-            });
+            view.setTag(mileStoneValue);
             lnMileStoneValue.addView(view);
         } catch (Exception e) {
             CommonUtils.logException(e, "MyCoinActivity addViewHideAds");
@@ -397,45 +376,61 @@
     }
 
     /**
-     * Sets the label's left margin to its gap's share of the bar minus an offset based on its own
-     * width: half the width for the first milestone, one and a half for the last, one for any
-     * other. With a 1000px bar, maxMilestone 5 and 40px labels, the first label at 3 gets 600 - 20
-     * = 580, and the last, with a gap of 2, gets 400 - 60 = 340.
-     */
-    private void alignMilestoneValue(TextView tvMileStoneValue, int mileStoneValue, int quantity, View view) {
-        tvMileStoneValue.setVisibility(View.VISIBLE);
+     * Centres every milestone label on its mark. With a 1000px bar, maxMilestone 5 and 40px
+     * labels, the label at 3 starts at 600 - 20 = 580, and the one at 5 is held at 960 so that it
+     * ends with the bar.
+     */
+    private void alignMilestoneValues() {
+        try {
+            int previousEnd = 0;
+            for (int i = 0; i < lnMileStoneValue.getChildCount(); i++) {
+                View view = lnMileStoneValue.getChildAt(i);
+                View tvMileStoneValue = view.findViewById(R.id.tvMileStoneValue);
+                int width = tvMileStoneValue.getWidth();
+                int left = getTrackX((Integer) view.getTag()) - width / 2;
+                previousEnd = placeOnTrack(view, left, width, previousEnd);
+                tvMileStoneValue.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "IntroduceShareCoinActivity alignMilestoneValues");
+        }
+    }
+
+    /**
+     * Distance in pixels from the start of the bar to the given number of invites, multiplied
+     * before dividing to keep integer precision.
+     */
+    private int getTrackX(int inviteCount) {
+        return progressWidth * inviteCount / maxMilestone;
+    }
+
+    /**
+     * Places a row item at the given left edge, kept inside the bar, and returns where it ends.
+     * The row is a LinearLayout, so the margin counts from the end of the previous item.
+     */
+    private int placeOnTrack(View view, int left, int width, int previousEnd) {
+        int trackLeft = Math.max(0, Math.min(left, progressWidth - width));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        if (mileStoneValue == rewardBonuses.get(0).getQuatity()) {
-            layoutParams.leftMargin = progressWidth * quantity / maxMilestone - tvMileStoneValue.getWidth() / 2;
-        } else if (mileStoneValue == rewardBonuses.get(rewardBonuses.size() - 1).getQuatity()) {
-            layoutParams.leftMargin = progressWidth * quantity / maxMilestone - tvMileStoneValue.getWidth() * 3 / 2;
-        } else {
-            layoutParams.leftMargin = progressWidth * quantity / maxMilestone - tvMileStoneValue.getWidth();
-        }
+        layoutParams.leftMargin = trackLeft - previousEnd;
         view.setLayoutParams(layoutParams);
+        return trackLeft + width;
     }
 
     /**
      * add view bonus coin
      */
-    public final void addBonusCoinView(int coinCount, int quantity, int index) {
+    public final void addBonusCoinView(CoinRewardBonus rewardBonus) {
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.item_share_coin_list, null);
             LinearLayout lnAddBonus = view.findViewById(R.id.lnAddBonus);
             TextView tvBonus = view.findViewById(R.id.tvBonus);
-            ImageView ivCoin = view.findViewById(R.id.ivCoin);
-            // Hidden until the posted alignBonusLayout has its measured width, as with the
-            // milestone labels.
+            // Hidden until alignBonusCoins has its measured width, as with the milestone labels.
             lnAddBonus.setVisibility(View.INVISIBLE);
-            lnAddBonus.post(() -> {
-                alignBonusLayout(lnAddBonus, coinCount, quantity, ivCoin, view);
-            });
-            // index selects the reward whose bonus is shown; coinCount and quantity only set the
-            // position.
-            tvBonus.setText("+ " + rewardBonuses.get(index).getBonus());
+            view.setTag(rewardBonus.getQuatity());
+            tvBonus.setText("+ " + rewardBonus.getBonus());
             lnBonusCoin.addView(view);
         } catch (Exception e) {
             CommonUtils.logException(e, "MyCoinActivity addViewHideAds");
@@ -443,25 +438,25 @@
     }
 
     /**
-     * Pulls the bonus layout left by its own width so that it ends at its milestone mark. The
-     * first one is nudged right by half the coin icon's width and the last one left by the same
-     * amount. For example, a gap of 3 out of 5 on a 1000px bar, with a 100px layout and a 20px
-     * icon, gives the first one 600 - 100 + 10 = 510.
-     */
-    private void alignBonusLayout(LinearLayout lnAddBonus, int coinCount, int quantity, ImageView ivCoin, View view) {
-        lnAddBonus.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        if (coinCount == rewardBonuses.get(0).getQuatity()) {
-            layoutParams.leftMargin = progressWidth * quantity / maxMilestone - lnAddBonus.getWidth() + ivCoin.getWidth() / 2;
-        } else if (coinCount == rewardBonuses.get(rewardBonuses.size() - 1).getQuatity()) {
-            layoutParams.leftMargin = progressWidth * quantity / maxMilestone - lnAddBonus.getWidth() - ivCoin.getWidth() / 2;
-        } else {
-            layoutParams.leftMargin = progressWidth * quantity / maxMilestone - lnAddBonus.getWidth();
-        }
-        view.setLayoutParams(layoutParams);
+     * Lets every bonus layout end half a coin icon past its milestone mark, or at the end of the
+     * bar if that comes first. For example, 3 out of 5 on a 1000px bar, with a 100px layout and a
+     * 20px icon, starts at 600 - 100 + 10 = 510, and 5 out of 5 starts at 900.
+     */
+    private void alignBonusCoins() {
+        try {
+            int previousEnd = 0;
+            for (int i = 0; i < lnBonusCoin.getChildCount(); i++) {
+                View view = lnBonusCoin.getChildAt(i);
+                LinearLayout lnAddBonus = view.findViewById(R.id.lnAddBonus);
+                ImageView ivCoin = view.findViewById(R.id.ivCoin);
+                int width = lnAddBonus.getWidth();
+                int left = getTrackX((Integer) view.getTag()) - width + ivCoin.getWidth() / 2;
+                previousEnd = placeOnTrack(view, left, width, previousEnd);
+                lnAddBonus.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "IntroduceShareCoinActivity alignBonusCoins");
+        }
     }
 
     /**
@@ -473,7 +468,8 @@
             if (last) {
                 view = LayoutInflater.from(this).inflate(R.layout.item_share_milestone_last, null);
                 View v_last = view.findViewById(R.id.v_divide);
-                if (position == confirmedCount - 1) {
+                // Stays green once the milestone is reached, like the plain dividers.
+                if (position <= confirmedCount - 1) {
                     v_last.setBackgroundResource(R.color.green_27BF9A);
                 }
             } else {
@@ -490,10 +486,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // Every divider gets the same left margin, one segment of the bar less 1dp, so
-            // consecutive dividers step about one segment apart: a 1000px bar over 5 gives a 200px
-            // step.
-            layoutParams.leftMargin = progressWidth / maxMilestone - CommonUtils.dpToPx(1, this);
+            // The margin is the segment between two track positions less 1dp for the divider. Taking
+            // the difference keeps rounding from adding up: a 1000px bar over 7 has its sixth
+            // divider end at 857, not at 6 * 142 = 852.
+            layoutParams.leftMargin = getTrackX(position + 1) - getTrackX(position) - CommonUtils.dpToPx(1, this);
             view.setLayoutParams(layoutParams);
             lnDivideStone.addView(view);
         } catch (Exception e) {
